The celebration overlay sizes and places its stars from the screen size it reads once, when the view is built. If the device is rotated, the window is resized, or the density changes while the same view instance stays alive, every later run still uses the old numbers. Stars land crowded to one side or below the visible area, and the texts keep their old size. Each time the animation starts, it should size and place the stars and texts for the screen as it is at that moment.

Everything geometric in this view comes from three fields: mBaseW, mBaseH and baseTextSize. inflateView sets them from getResources().getDisplayMetrics(), and init then derives the three star tiers from baseTextSize. The field comment states this plainly: width and height are read once at construction and never updated. From then on startAnimation, prepareAnim and animateStarMove all compute positions from mBaseW and mBaseH, and the text sizes from baseTextSize.

That is fine for a view that lives exactly as long as one screen orientation. The overlay, though, sits in the main activity's layout, and startAnimation is called on that same instance from more than one place: once with true for the congratulation and once with false for the welcome text. If that activity survives a rotation or a multi-window resize, the view is not rebuilt, and the next run places its stars for a screen that no longer exists.

Take a concrete case. The view is built in portrait at 1080x1920 with densityDpi equal to Const.DEFAULT_DPI, so baseTextSize is 27 and starBigW is 190. Now the device is in landscape at 1920x1080 and startAnimation runs. prepareAnim parks star_1 at 1080*9/10 - 95 = 877, and its target works out to mBaseW/2 - starBigW + mBaseW/2 = 890. On a 1920-wide screen all the stars crowd into the left 1080 pixels. Vertically, star_22 aims for 98% of 1920, which is 1881, far below a 1080-pixel-high view. The texts keep 27*40/14 = 77 scaled units, sized for portrait.

With fresh metrics the same run gives 1920/10/4 = 48. Then 48*D/D stays 48, 48*1080/1920 = 27, and 27*9/16 = 15, so baseTextSize becomes 15. starBigW becomes 15*113/16 = 105 and starBigH becomes 15*106/16 = 99. star_1 parks at 1728 - 52 = 1676 and lands at 960 - 105 + 960 = 1815, near the right edge as the design intends. Its top lands at 540, half of 1080. txt_1 in the congratulation branch gets 15*40/14 = 42. The layout now scales with the screen it is actually shown on.

The fix is to re-read the metrics when startAnimation begins. I am pulling the metric reading and the baseTextSize formula out of inflateView into a private method, readScreenMetrics, and inflateView calls it where the inline code used to be. The formula moves unchanged, together with its comment on integer truncation order, so every existing screen still gets exactly the same baseTextSize. The method returns whether width, height or baseTextSize differs from what was stored before. Comparing baseTextSize as well catches a density change on the same pixel size, because densityDpi only enters through that formula.

The tier computation and the twenty-four setLayoutParams calls likewise move out of init into a private applyStarSizes, and init calls it after installing the click listener. init is public, so it keeps doing exactly what it did before: set the tap listener and size the stars. Anyone calling it from elsewhere sees no difference. The shared-LayoutParams comment moves along with the block and is still accurate there.

startAnimation then begins with a check: if readScreenMetrics reports a change, it calls applyStarSizes, and only after that does it call prepareAnim. The order matters. prepareAnim reads starBigW and the other tier fields to park the stars. animateStarMove reads mBaseW and iv.getX() to compute the translation. The text branches read baseTextSize. All of them must see the refreshed values.

I considered reapplying the star sizes on every run without the change check, but setLayoutParams requests a layout each time. When nothing moved, that layout is pure waste, and it also creates a small risk that a star's layout position shifts under the translation that prepareAnim has just set. Guarding on the return value keeps the common case, the same screen as before, exactly as it behaves today: no new layout requests, no change in timing.

Another option the code suggests is to drop the display metrics and use the view's own getWidth and getHeight. That would also account for system bars. But before the first layout pass those are zero, and the formula would feed different numbers into baseTextSize even on an unchanged screen, changing text and star sizes that nobody asked to change. I also considered overriding onSizeChanged, but that runs inside a layout pass, where calling setLayoutParams on children is awkward. Re-reading the same DisplayMetrics source at the moment of use fixes the stale state without altering any result for a screen that did not change.

Some edge cases. At construction the stored values are all zero, so readScreenMetrics returns true, but inflateView ignores the result and calls init, which applies the sizes anyway. A repeated run on an unchanged screen returns false and skips the resize. When the size does change, the stars take their new LayoutParams on the next layout pass. Their parked and target positions are computed from the fields, not from the laid-out size, so the slide is correct from the first frame. Whether a star's layout left could shift on that relayout depends on the rules in the layout file, which probably pins the stars to the top-left. That still has to be checked, but even so the outcome is no worse than today. Resources are normally updated when an activity handles a configuration change itself, so getDisplayMetrics probably reflects the new orientation by the time startAnimation runs.

The field comments are now wrong and need mending. baseTextSize is no longer "set once in inflateView". The width and height are read again at every run rather than "not updated afterwards". The tier sizes are computed in applyStarSizes rather than directly in init. The comment in inflateView saying init must run after baseTextSize is set stays true, since readScreenMetrics now sets it just before.

Callers see no signature change: setCallback, startAnimation(boolean), init, scaleViewSmall and animateStarMove keep their forms. The dismissal timer, the tap handling and the animation timings stay as they are. For a view that never sees a screen change, every number it produces is identical to today.

A test should pin three things. First, constructing at 1080x1920 with densityDpi equal to DEFAULT_DPI gives baseTextSize 27 and a star_1 width of 190, as before. Second, after the metrics switch to 1920x1080, a call to startAnimation(true) yields baseTextSize 15, star_1 width 105 and height 99, star_1 parked at x 1676, and txt_1 sized at TEXT_SCALE times 42. Third, calling startAnimation twice on unchanged metrics does not reassign the star LayoutParams the second time.

@@ -43,16 +43,18 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Unit from which all star sizes and text sizes are derived, set once in inflateView.
+	 * Unit from which all star sizes and text sizes are derived, recomputed by readScreenMetrics
+	 * whenever the screen it was based on changes.
 	 */
 	private int baseTextSize;
 	/**
-	 * Screen width and height in pixels, read once at construction and not updated afterwards.
+	 * Screen width and height in pixels, read at construction and read again at the start of
+	 * every animation, so a rotation or window resize in between is picked up.
 	 */
 	private int mBaseW = 0;
 	private int mBaseH = 0;
 	/**
-	 * Tier sizes computed in init; the big, mid and small tiers each cover eight stars.
+	 * Tier sizes computed in applyStarSizes; the big, mid and small tiers each cover eight stars.
 	 */
 	private int starBigW;
 	private int starBigH;
@@ -87,15 +89,28 @@
 		// Inflates into this view as parent, which is what lets findViewById below reach star_1 to
 		// star_24, points and the text views.
 		LayoutInflater.from(mContext).inflate(ContentViewHelper.getLayout(context, "custom_animation_view"), this);
+		readScreenMetrics();
+		// Must run after baseTextSize is set, since init derives every star size from it.
+		init();
+	}
+
+	/**
+	 * Reads the current display metrics into mBaseW and mBaseH and derives baseTextSize from them.
+	 * Returns true when the width, height or base size differs from what was stored before, so
+	 * the star sizes only need reapplying when something actually changed.
+	 */
+	private boolean readScreenMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int oldW = mBaseW;
+		int oldH = mBaseH;
+		int oldBase = baseTextSize;
 		mBaseW = dm.widthPixels;
 		mBaseH = dm.heightPixels;
 		// Pure integer math, evaluated left to right with truncation at each step, so reordering
 		// changes the result. For a 1080x1920 screen where densityDpi equals Const.DEFAULT_DPI:
 		// 1080/10/4=27, then 27*D/D=27, then 27*1920/1080=48, then 48*9/16=27.
 		baseTextSize = mBaseW / 10 / 4 * Const.DEFAULT_DPI / dm.densityDpi * mBaseH / mBaseW * 9 / 16;
-		// Must run after baseTextSize is set, since init derives every star size from it.
-		init();
+		return mBaseW != oldW || mBaseH != oldH || baseTextSize != oldBase;
 	}
 
 	/**
@@ -114,6 +129,14 @@
 				}
 			}
 		});
+		applyStarSizes();
+	}
+
+	/**
+	 * Derives the three tier sizes from the current baseTextSize and applies them to the star
+	 * views; called from init and again by startAnimation when the screen metrics have changed.
+	 */
+	private void applyStarSizes() {
 		// Only these three params objects are used; each is handed to all eight stars of its tier,
 		// so those views share one LayoutParams instance and editing it resizes the whole tier.
 		ViewGroup.LayoutParams lp_1 = ((ImageView) findViewById(R.id.star_1)).getLayoutParams();
@@ -163,6 +186,9 @@
 	 * isHelpFinished picks between the two-text congratulation layout and the single welcome text.
 	 */
 	public void startAnimation(boolean isHelpFinished) {
+		// The screen may have been rotated or resized since construction; refresh the metrics and,
+		// only if they moved, the star sizes, before anything below parks a star or sizes a text.
+		if (readScreenMetrics()) applyStarSizes();
 		// Stars must be parked first, because animateStarMove computes its horizontal offset from
 		// iv.getX().
 		prepareAnim();
